The community QR code screen shows a join code that can only be passed on by someone standing next to the phone with a scanner. A member who wants to invite a person elsewhere has no way to get the address out of that screen. A long press on the code should open the system share sheet with the encoded address as plain text, and with the community's name as subject when there is one. What is shared must always belong to the community on display. While that community has no code yet, a long press should do nothing.

The address is lost as soon as the code is drawn. `generateQrCode` copies its parameter into the local `barcodeText`, builds the bitmap and hands it to `qrCodeImage`; after that, only pixels remain. In `onCreateView`, `qrCodeImage` is looked up and gets no listener, whereas `brightnessIcon` right below it gets one. So the feature needs two things: the fragment has to remember which address it last drew, and the image has to react to a long press.

I keep the address in a private property, `encodedLink`, set directly after `setImageBitmap`. The value stored is `barcodeText` and not the `link` parameter, because a null or empty link is replaced by a fixed default address. Storing the parameter would leave nothing to share in exactly the case where a valid code is on screen. Storing it after the bitmap is set also covers failure: if the writer throws a `WriterException`, neither the image nor `encodedLink` is touched.

Reading `community.joinUrl` at the moment of the press looks simpler, but it is the weaker choice. I know that one caller passes `joinUrl`, or null when there is no community, while another passes `Main.addCommunityLink`. The fragment therefore cannot assume that the code on screen came from its own community object. Remembering what was encoded is right for both callers, and neither has to change how it calls `generateQrCode`.

The subject needs similar care. `community` is probably a Realm object, and the share sheet can stop the fragment, which may close the Realm behind that object. Reading the name from it on a second long press could then throw. `nameView` already holds the name as plain text, so I take the subject from there and leave it out when it is empty. The address goes alone into `EXTRA_TEXT`, so that it can be pasted or opened without trimming.

The fragment can be shown for another community, and `onResume` has a refresh branch for that, where `needsRefresh` and `brightness` are reset. The new code probably arrives only after a delay, so for a moment the old address could be shared under the new name. Setting `encodedLink` to null in that branch closes the gap: a long press does nothing until `generateQrCode` succeeds again. A resume without a refresh, such as coming back from the share sheet, keeps the address, so sharing twice in a row works.

Take `generateQrCode("abc123")` with "Elm Street" in the name view. At present the bitmap appears and a long press has no effect. With the change, `encodedLink` is "abc123", and a long press opens the chooser with "abc123" as text and "Elm Street" as subject. With `generateQrCode(null)`, the code holds the default address today and still will; a long press then shares that same default address, so the text and the code agree.

The long-press listener returns what `shareLink` returns. That is false while `encodedLink` is null, so Android does not treat the press as handled and gives no feedback for it. I use a small lambda here instead of `CommunityQRCodeClickListener`, because that class serves ordinary clicks through a numeric code, and a new code would need support outside this fragment. Passing a null title to `Intent.createChooser` leaves the heading to the system, so no new text has to be translated.

A test should pin down the contents of the share intent for a normal link and for a null one, including its "text/plain" type. It should check that a long press before any code is drawn starts no activity and returns false. The most valuable case is the reuse: draw a code, switch to a second community, resume, and confirm that a long press shares nothing until the second code is drawn. A link replaced by a second `generateQrCode` call should also be the one shared afterwards.

@@ -10,6 +10,7 @@
 package com.dravador.namola.fragment
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -79,6 +80,12 @@
     var brightness = -1f
 
     /**
+     * The address held by the code in `qrCodeImage`, which a long press on the code shares. Null
+     * until a code has been drawn for the current community.
+     */
+    private var encodedLink: String? = null
+
+    /**
      * A null or empty link is replaced by a fixed default address, so a code is always encoded.
      * `qrCodeImage` must already be set by `onCreateView`.
      */
@@ -116,12 +123,37 @@
             val bitmap = Bitmap.createBitmap(width2, height2, Bitmap.Config.RGB_565)
             bitmap.setPixels(pixels, 0, width2, 0, 0, width2, height2)
             qrCodeImage!!.setImageBitmap(bitmap)
+            // The text that was encoded, not the parameter, so the default address is kept too.
+            encodedLink = barcodeText
 
         } catch (e: WriterException) {
-            // If encoding fails, the image view keeps whatever bitmap it had before.
+            // If encoding fails, the image view and `encodedLink` keep what they had before.
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Offers the address in the displayed code to other apps as plain text, with the community's
+     * name as subject. Returns false and opens nothing while there is no code to share.
+     */
+    private fun shareLink(): Boolean {
+        val link = encodedLink ?: return false
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link)
+
+        // Read from the view, because the Realm behind `community` may have been closed by a stop
+        // since the views were filled.
+        val name = nameView?.text?.toString()
+        if (!TextUtils.isEmpty(name)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name)
+        }
+
+        // Without a title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     override fun onAttach(activity: Activity) {
@@ -153,6 +185,8 @@
         avatarImage = view.findViewById(R.id.add_community_qr_code_image)
         letterIcon = view.findViewById(R.id.add_community_qr_code_letter_icon)
         qrCodeImage = view.findViewById(R.id.add_community_qr_code)
+        // The result tells Android whether the press was used, so it gives no feedback without a code.
+        qrCodeImage?.setOnLongClickListener { shareLink() }
 
         brightnessIcon?.setOnClickListener(CommunityQRCodeClickListener(this, 1))
 
@@ -216,6 +250,9 @@
 
             needsRefresh = false
             brightness = -1f
+            // The previous community's address must not be shared under the new name while the new
+            // code is still to come.
+            encodedLink = null
 
             brightnessIcon!!.setFivName("bright")
 
